Once a review has loaded, calling show again puts the learner on the skip panel with no request left to bring the rating panel back, so anyone returning to the view can no longer rate the lesson. Passing a different live to initData is also broken: the earlier live still counts as loaded, so its review is never replaced. Showing the same live again should return to the rating panel with the learner's input intact, unless they skipped. Another live should start clean and load its own review, and late answers for the previous live must not alter its panel.

The fault is in how show and requestLiveAssess work together. Today show always makes view_assess_content INVISIBLE and view_jump_content VISIBLE, then calls requestLiveAssess. That method returns at once when isLoaded is true, and the lines that turn the rating panel VISIBLE again sit in the success branch of the request it has just declined to send. The first show therefore works, and every show after a successful load ends on the skip panel.

This sequence is quite likely in practice. LiveWhiteboardFragment implements onClickViewPK and sets view_assess to GONE, so a learner can leave the assessment to look at the PK result. If the host probably brings the view back through show, the learner returns to a skip panel although they skipped nothing. How the host reopens the view still has to be checked, but show is public and should be safe to call twice either way.

The second fault concerns identity. The isLoaded flag records that some review has loaded, not which live it belongs to. initData overwrites mLiveId without touching isLoaded, so after a load for live "A", a call with live "B" keeps the flag true and the request for "B" is never sent. With show passed as false it is worse: the panel stays as it was, and submitLiveAssess builds its AssessReview from the new mLiveId, so input given for "A" would go out under "B".

These two faults need to be solved together. If I only made show return to the rating panel when isLoaded is true, a view reused for "B" would present the review of "A" as editable content for "B". The skip panel currently hides that mistake by accident. So initData has to recognise a new live before show decides which panel to open.

I considered dropping the isLoaded check and loading on every show. That would bring the rating panel back, but it would also write the server's saved comment over whatever the learner has typed and not yet sent, and it would flash the skip panel during each request. The widgets already hold the learner's input, so switching the two panels' visibility is enough for a live that is already loaded.

Returning to the rating panel must not undo a deliberate skip. The tv_jump listener calls requestJumpAssess, which asks for the skip reward, and the learner then expects the skip panel. I record that choice in isSkipped, and show opens the rating panel only when isLoaded is true and isSkipped is false. A learner who skipped and sees the view again for the same live gets the skip panel, exactly as now.

Take live "A", loaded, with four stars lit in one row and a half-written comment. Under the present lines, a second show leaves view_assess_content INVISIBLE and view_jump_content VISIBLE, and requestLiveAssess returns. Under the new lines, switchPanel receives true, so view_assess_content is VISIBLE and view_jump_content is GONE. requestLiveAssess still returns early, and the four stars and the comment are untouched because nothing writes to them.

Now take initData with live "B" while "A" is loaded. The present lines store "B", show the skip panel and send nothing. The new lines see that the id differs while isLoaded is true and call resetAssess before mLiveId is assigned. The flag becomes false, show opens the skip panel, and requestLiveAssess sends a request for "B". When it succeeds, the rating panel appears for "B".

The reset has to clear the widgets as well as the flags. A new live without a review probably supplies no value for some stars or radios, so the restore code cannot be trusted to erase old ones. resetAssess sets the three StarsView counts to 0, then calls clearCheck, then disables submit. The order matters because the RadioGroup listener enables submit when all three rows are lit. It also makes tv_jump VISIBLE again, since a successful submit sets it to GONE, and blanks the two durations on the skip panel.

I run the reset only when isLoaded is true, so the very first initData changes nothing about the view's initial state. A panel that has never loaded has no review to clear. The live id alone decides whether to reset, because the review sent by submitLiveAssess is tied to that id. A call with the same live and a different subject keeps today's behaviour and does not load again.

Requests already under way are the remaining hazard. A load started for "A" can finish after the view has moved to "B", and the present callback would mark the view as loaded and restore the review of "A". requestLiveAssess now captures the id it asks for, and both callbacks return when that id is no longer current. They also return when isLoaded is already true. Two quick calls to show can start two loads, and the slower answer should not overwrite input that began after the faster one.

Submitting needs a gentler rule. A review that was sent for "A" was really sent, so the reward dialog, the server's message and the network failure toast should still reach the learner. What must not happen is that the answer locks the inputs for "B" or hides a progress bar that belongs to a submit for "B". So the callbacks compare the captured id before touching the panel and leave the dialog and toasts unconditional. The reset hides the bar itself, because a visible bar blocks a submit and the old answer will no longer hide it.

One assumption deserves a manual check: after a reset, loading() is called on a LoadingView that has already been through success(). Retrying after error() is an existing path, while going from success back to loading is new, and the widget probably handles both alike. If initData is called with show set to false while an older load is pending, the loading state also stays until show runs for the new live, which matches the contract that the caller must call show later.

Tests should pin down panel visibility and request counts. After a load for "A", a second show must leave the rating panel VISIBLE, keep the stars and the comment, and send no request; after a tap on tv_jump it must leave the skip panel VISIBLE. Switching to "B" must send one request for "B" and start with zero stars, no radio and submit disabled. Finally, a late load answer for "A" must change nothing, while a late submit answer for "A" must still show its dialog without locking "B".

@@ -1,8 +1,10 @@
 /*
  * Shows the rating panel after a live lesson and sends the learner's review. initData stores the
- * lesson and room values and usually calls show. show opens the skip panel and loads any saved
- * review through AssessApi. Once that load succeeds, the view switches to the rating panel and
- * restores the radio choice, the star rows and the comment. The isLoaded flag stops a second load.
+ * lesson and room values and usually calls show. The first show opens the skip panel and loads any
+ * saved review through AssessApi. Once that load succeeds, the view switches to the rating panel and
+ * restores the radio choice, the star rows and the comment. The isLoaded flag stops a second load
+ * for the same live; showing that live again returns to the rating panel unless the learner has
+ * skipped it. initData clears the panel when it is given another live.
  * The ProgressBar's visibility blocks a second submit while one is in flight. isClickFinish hides
  * the skip reward dialog once the user has left. A successful submit locks every input through
  * checkSubmitState and swaps the submit button for the finish button.
@@ -67,9 +69,16 @@
 
     /**
      * Set only after a successful load, so later calls to show or loadRetry send no second
-     * request; a failed load leaves it false so a retry can try again.
+     * request; a failed load leaves it false so a retry can try again. Cleared by resetAssess when
+     * the view moves on to another live.
      */
     private var isLoaded = false                // 评价表是否已经加载
+
+    /**
+     * Set when the learner skips the review, so that showing the same live again stays on the skip
+     * panel instead of returning to the rating panel.
+     */
+    private var isSkipped = false               // 是否跳过评价
 
     /**
      * Read by the skip request's callback, so a reward dialog is not shown over an Activity that
@@ -115,8 +124,8 @@
         // Skipping hides the rating panel and asks the server for the skip reward; the panel is
         // not reloaded.
         findViewById<TextView>(R.id.tv_jump).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.view_assess_content).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.view_jump_content).visibility = View.VISIBLE
+            isSkipped = true
+            switchPanel(false)
             requestJumpAssess()
         }
         // The comment box goes through LengthFilter with a limit of 88; because filters also apply
@@ -139,6 +148,8 @@
     fun initData( lessonId: String, liveId: String, subjectId: Int,
             liveLong: Int, liveWatchLong: Long, show: Boolean = true ) {
         mLessonId = lessonId
+        // A loaded review belongs to one live only, so another live must not inherit it.
+        if (isLoaded && liveId != mLiveId) { resetAssess() }
         mLiveId = liveId
         mSubjectId = subjectId
         mLiveLong = liveLong
@@ -147,17 +158,49 @@
     }
 
     /**
-     * Sets the shared RefreshUtil flags and starts on the skip panel; the rating panel becomes
-     * visible only in the load's success path.
+     * Sets the shared RefreshUtil flags and opens the panel that fits the current live: the rating
+     * panel, with the learner's input untouched, when the review is loaded and was not skipped;
+     * otherwise the skip panel, which the load's success path replaces with the rating panel.
      */
     fun show() {
         RefreshUtil.refreshOutline = true
         RefreshUtil.courseNew = true
         visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.view_assess_content).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.view_jump_content).visibility = View.VISIBLE
+        switchPanel(isLoaded && !isSkipped)
         findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
         requestLiveAssess()
+    }
+
+    /**
+     * Shows either the rating panel or the skip panel, never both.
+     */
+    private fun switchPanel(showAssess: Boolean) {
+        findViewById<ConstraintLayout>(R.id.view_assess_content).visibility =
+                if (showAssess) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.view_jump_content).visibility =
+                if (showAssess) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears what the previous live left behind. The comment, the tags and the input locks are not
+     * touched here because every successful load sets them again.
+     */
+    private fun resetAssess() {
+        isLoaded = false
+        isSkipped = false
+        // The stars are cleared before the choice, because the RadioGroup listener enables submit
+        // while all three star rows are lit.
+        findViewById<StarsView>(R.id.view_star_knowledge).lightupStarsNum = 0
+        findViewById<StarsView>(R.id.view_star_fun).lightupStarsNum = 0
+        findViewById<StarsView>(R.id.view_star_interaction).lightupStarsNum = 0
+        findViewById<RadioGroup>(R.id.rg_assess).clearCheck()
+        findViewById<Button>(R.id.btn_submit_assess).isEnabled = false
+        // A successful submit hides the skip link, and a submit still in flight shows the bar.
+        findViewById<TextView>(R.id.tv_jump).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.view_submit_loading).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_jump_live_duration).text = ""
+        findViewById<TextView>(R.id.tv_jump_watch_duration).text = ""
+        switchPanel(false)
     }
 
     /**
@@ -184,7 +227,8 @@
         // Already loaded means nothing to do, which makes show and loadRetry safe to repeat after
         // success.
         if (isLoaded) return
-        AssessApi.server.requestLiveAssess(mLiveId, mSubjectId)
+        val liveId = mLiveId
+        AssessApi.server.requestLiveAssess(liveId, mSubjectId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +236,13 @@
                     findViewById<LoadingView>(R.id.view_assess_loading).loading()
                 }
                 .subscribe({ bean ->
+                    // Drops an answer for an earlier live, and a second answer for this one, which
+                    // would overwrite what the learner has entered since the first.
+                    if (isLoaded || liveId != mLiveId) return@subscribe
                     if (ApiUtils.success(bean.response_code)) {
                         findViewById<LoadingView>(R.id.view_assess_loading).success()
                         isLoaded = true
-                        findViewById<ConstraintLayout>(R.id.view_assess_content).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.view_jump_content).visibility = View.GONE
+                        switchPanel(true)
                         // Locks the inputs before values are restored, so a review that was
                         // already sent shows read-only. Setting a radio below also fires the
                         // RadioGroup listener set in onFinishInflate.
@@ -273,8 +319,9 @@
                         findViewById<LoadingView>(R.id.view_assess_loading).error()
                     }
                 }) {
+                    it.printStackTrace()
+                    if (isLoaded || liveId != mLiveId) return@subscribe
                     findViewById<LoadingView>(R.id.view_assess_loading).error()
-                    it.printStackTrace()
                 }
     }
 
@@ -324,7 +371,10 @@
                     AssessAspectName.getTagChiName(AssessAspectTag.TAG_INTERACTION),
                     "star", findViewById<StarsView>(R.id.view_star_interaction).lightupStarsNum * 2))
 
-            val bean = AssessReview(mLiveId, Personal.uid, type, list, comment, false)
+            // The view can move on to another live before the answer arrives. The callbacks then
+            // still tell the learner the outcome but leave the panel alone.
+            val liveId = mLiveId
+            val bean = AssessReview(liveId, Personal.uid, type, list, comment, false)
             val json = gson.toJson(bean)
             // The review goes out as a UTF-8 JSON body built from the Gson output.
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -335,15 +385,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { findViewById<ProgressBar>(R.id.view_submit_loading).visibility = View.VISIBLE }
                     .subscribe({ result ->
-                        findViewById<ProgressBar>(R.id.view_submit_loading).visibility = View.GONE
+                        val isCurrent = liveId == mLiveId
+                        if (isCurrent) {
+                            findViewById<ProgressBar>(R.id.view_submit_loading).visibility = View.GONE
+                        }
                         // On success the returned bean re-locks the inputs and skipping is hidden.
                         // The reward dialog is shown even with zero credit, unlike the skip path.
                         if (ApiUtils.success(result.response_code)) {
-                            checkSubmitState(result)
-                            findViewById<TextView>(R.id.live_apply_tips).text=context.getString(R.string.live_apply_tips_thanks)
-                            findViewById<Button>(R.id.btn_submit_assess).visibility=View.INVISIBLE
-                            findViewById<Button>(R.id.btn_live_finish).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_jump).visibility=View.GONE
+                            if (isCurrent) {
+                                checkSubmitState(result)
+                                findViewById<TextView>(R.id.live_apply_tips).text=context.getString(R.string.live_apply_tips_thanks)
+                                findViewById<Button>(R.id.btn_submit_assess).visibility=View.INVISIBLE
+                                findViewById<Button>(R.id.btn_live_finish).visibility=View.VISIBLE
+                                findViewById<TextView>(R.id.tv_jump).visibility=View.GONE
+                            }
                             AddScoreEvent.showCreditRewardDialog(context, 6, result.add_credit, result.add_exp)
                         } else {
                             // Shows the server's message; the progress bar is already hidden, so
@@ -354,7 +409,9 @@
                         // On a transport failure the progress bar is hidden, so the guard at the
                         // top lets the user try again.
                         ToastUtil.showToast(context, "网路请求失败")
-                        findViewById<ProgressBar>(R.id.view_submit_loading).visibility = View.GONE
+                        if (liveId == mLiveId) {
+                            findViewById<ProgressBar>(R.id.view_submit_loading).visibility = View.GONE
+                        }
                         it.printStackTrace()
                     }
         }
